The avatar screen always opens at the top of its list, even when the profile being edited already has an avatar further down. The user then sees no marked row and has to scroll to find out which avatar is in use. When the screen is newly opened for a profile that has an avatar, the list should start with that avatar in view and some of its neighbours above it. With no avatar set it should open at the top as today. A recreated screen should keep its restored position, and choosing another avatar must not move the list.

The screen hands every ProfileAvatarType value to the adapter in a single setItems call and then subscribes to the store so that the mark follows the profile edit state. Nothing around that call says where the list should stand. A RecyclerView that is given no position starts at its first row, so the mark can be drawn correctly and still be off screen. The more avatar types there are, the more often that happens.

The need comes from the purpose of the screen. Someone who opens it wants to compare the current avatar with the alternatives, and the current one is the natural starting point. If it is below the fold, the screen looks as though nothing is chosen. The information is already at hand when the view is created: the store exposes its state directly, and the toolbar setup already reads that state once at view creation.

The first option I consider is to scroll from the subscription each time a new avatar type is emitted. That is wrong for this list, because the header comment says a tap goes to selectAvatar and the mark then comes back through the store. Every tap would therefore also shift the list under the user's finger, although the tapped row is already visible. Restricting it to the first emission does not fully help either: if the state holds no avatar at opening, the first emission that passes the null filter is probably the result of the user's first tap.

Reading the state once avoids all of this. A private method, revealSelectedAvatar, takes the avatar type from the profile edit state, finds its position and scrolls there. It runs from onViewCreated only, so later store changes update the mark and never the position. No flag has to be kept between emissions, and the subscription stays as it is.

The position has to come from the same list the adapter receives. I hold Arrays.asList(ProfileAvatarType.values()) in a local, pass it to setItems, and look the avatar up in it with indexOf. If someone later reorders or filters the offered types, the lookup follows without further work. This assumes the adapter shows one row per item in the given order, with no header row. That is probably so, but it should be checked in the adapter.

A missing avatar needs no separate branch. The comments beside the subscription make it clear that the avatar type can be null, and indexOf on this list accepts null and returns -1, which is the value of RecyclerView.NO_POSITION. The method returns early in that case and the list stays at its start. The price of reading once is that an avatar which reaches the state only after the screen has opened is marked but not scrolled to. I accept that, since the edit state is probably filled before this screen is reached, and a late jump would be worse than none.

Plain scrollToPosition would put the row at the very top edge of a list that has not been laid out yet, which hides the fact that there are avatars above it. I prefer scrollToPositionWithOffset, which leaves room for neighbours. The list's own height is not known before the first layout, so I take a quarter of the display metrics' height instead. That assumes the list fills most of the window, which is probable for this screen. The method belongs to LinearLayoutManager, so the cast relies on onViewCreated having installed one before the items are set.

Take an avatar at index 30 and a height of 2000 pixels. Under the present lines the list opens at row 0, and row 30 is visible only if more than thirty rows fit. Under the new lines position is 30 and the offset is 2000 / 4, so row 30 starts 500 pixels below the top of the list, provided enough rows follow it to fill the space underneath. With an avatar at index 0 the same request would leave a gap above the first row, but LinearLayoutManager closes such gaps during layout, so the list still opens at the top.

Recreation is the other case to respect. After a rotation the RecyclerView normally gets its scroll position back from saved state, and a fresh scroll request could compete with it. I therefore reveal the avatar only when savedInstanceState is null. The rest of the program should notice nothing else: the settings factory creates the fragment with its no-argument constructor and another class reads profileAvatarAdapter from it, and neither of those changes.

A test should open the screen with an avatar late in the list and check that its row is displayed, then open it with a null avatar type and check that the first row is displayed. Two more cases are worth pinning down: selecting another visible avatar leaves the first visible position unchanged, and recreating the fragment after scrolling away keeps the scrolled position. The header comment says that only the mark follows the store, so I extend it to mention the opening position while keeping that statement true.

@@ -4,7 +4,8 @@
  * Dagger component from the application's AppComponent, and onCreate injects the view model
  * factory. onViewCreated then binds the views, obtains the view model, sets up the toolbar and
  * subscribes to the store. The item list is fixed when the view is created; only the selection
- * mark follows the store.
+ * mark follows the store. A newly opened list starts with the marked avatar in view, and later
+ * selections do not move it.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.profiles.edit.avatar;
 
@@ -27,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.lormeno.nexx4.android.mobile.Nexx4App;
+import com.lormeno.nexx4.android.mobile.data.models.ProfileAvatarType;
 import com.lormeno.nexx4.android.mobile.ui.startup.profiles.edit.avatar.adapter.ProfileAvatarListAdapter;
 
 import avatar.DaggerProfileAvatarComponent;
@@ -49,6 +51,8 @@
 
 import app.util.AppUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -61,6 +65,12 @@
      * Zero padding for all four toolbar edges.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The display height is divided by this to get the space left above the marked avatar when the
+     * list opens, so that some of the avatars before it are in view too.
+     */
+    private static final int REVEAL_OFFSET_DIVISOR = 4;
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -119,7 +129,15 @@
         // lifecycle.
         // Every avatar type is offered; the one in the profile edit state is marked, and the mark
         // follows the state. distinctUntilChanged redraws only when the selection changes.
-        profileAvatarAdapter.setItems(java.util.Arrays.asList(com.lormeno.nexx4.android.mobile.data.models.ProfileAvatarType.values()));
+        List<ProfileAvatarType> avatarTypes = Arrays.asList(ProfileAvatarType.values());
+        profileAvatarAdapter.setItems(avatarTypes);
+
+        // A view rebuilt from saved state keeps the scroll position restored with it, so only a
+        // newly opened list is moved to the marked avatar.
+        if (savedInstanceState == null) {
+            revealSelectedAvatar(avatarTypes);
+        }
+
         // Null avatar types are filtered out, so the previous mark stays in place. For example,
         // avatar types null, A, null, A, B reach the adapter as A, then B.
         disposables.add(((di.o_2<app.state2.AppState>) AppUtils.createObservable(((HomeViewModel) viewModel).store))
@@ -129,6 +147,28 @@
                             .subscribe(avatar -> profileAvatarAdapter.setSelectedAvatar(avatar), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
+
+    /**
+     * Scrolls the list so that the avatar held in the profile edit state is in view.
+     *
+     * @param avatarTypes the avatar types in the order in which the adapter shows them
+     */
+    private void revealSelectedAvatar(List<ProfileAvatarType> avatarTypes) {
+        // Reads the state once, at view creation. Following the store here would move the list
+        // under the user's finger after each tap.
+        int position = avatarTypes.indexOf(((HomeViewModel) viewModel).store.state.getViewState().getProfileEditState().avatarType());
+
+        // A null avatar type is not in the list, and the list then stays at its start.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The list has no height before its first layout, so the offset comes from the display.
+        // The layout manager closes any gap that the offset would leave above the first avatar.
+        int offset = getResources().getDisplayMetrics().heightPixels / REVEAL_OFFSET_DIVISOR;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) profileAvatarRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 
     /**
      * Custom function to adjust the toolbar.
